While another participant is talking on the push-to-talk channel, the app has no way to show who it is. The listener hears about its own transmit state and can be given a holder's name when the channel is busy, but an ordinary grant to someone else passes without saying whose voice is coming in. Listeners should be told which other participant is talking, by id and by name where one is known, and told when that person stops or leaves. A disconnect may stand for the end of any talk. Existing listeners must keep working unchanged.

The listener interface has `onTransmitChanged`, which concerns our own microphone, and `onChannelBusy`, which carries a holder name and by its name probably belongs to a refused press. Neither says that someone else has started talking. A user who only listens hears a voice and gets no hint of whose it is.

The information does arrive. In the floor grant handling, `holderUserId` is read from the floor object, and `iHaveFloor` reduces it to whether the holder is me. With `myUserId` 7 and a floor of `holder_user_id` 42 and `holder_name` "Ana", `iHaveFloor` is false and the 42 and the name go no further in these lines. With the new behaviour the same payload also gives the listener id 42 and "Ana". If the holder is 7, the remote id is null, so the listener is told that no one else is talking.

I want a separate callback instead of reusing `onChannelBusy`. A listener may well treat that one as a rejection and show a warning, and firing it on every grant would change what existing listeners get. The new `onRemoteSpeakerChanged` takes both an id and a name, because a name alone is ambiguous: a null name could mean silence or a speaker without a name. A null id means nobody else is talking, and a null name beside a real id means the name is unknown. The activity implements the listener as an anonymous object, so the method gets an empty default body and that object still compiles and behaves as before.

For the name I prefer `holder_name` on the floor, since it comes with the grant itself. If it is absent, blank or an explicit JSON null, I fall back to the name stored in `participants` for that id. The explicit null needs its own check because Android's `optString` turns it into the text "null", which is not blank and would block the fallback. So a floor with holder 42 and no `holder_name` still yields the stored name if participant 42 is known with one, and null otherwise.

A speaker can stop in more than one way. `floor_released` is the plain case and reports null. The other is the speaker leaving: the participant-left handling removes the entry and closes the receiver, and I don't want a label stuck on screen if the server sends no release in that case, which still has to be checked. To recognise that the person leaving is the one talking, the manager has to remember the last reported id. If 42 is talking and 42 leaves, the listener gets null; if 9 leaves meanwhile, nothing is reported.

That remembered id is touched from cable callbacks and from `stop`, probably on different threads, so it is volatile like `buttonPressed` next to it. `stop` clears it along with `participants` and `myUserId`. It does so silently, because `onPttDisconnected` follows, and the callback's documentation says a disconnect also ends any remote talk.

I don't suppress repeated reports. If the connection drops while 42 is talking and the same person is granted the floor again afterwards, filtering equal ids would swallow a report the listener needs, having cleared its label on the disconnect. The price is that the same state can be reported twice, for instance null on each grant to ourselves. Setting a label to the same value is harmless, and the documentation mentions it.

Tests should feed floor events through a fake cable client and check the callback's arguments: a grant to another user with `holder_name`, one relying on the stored name, one with an explicit null name, a grant to ourselves, and a grant with no floor at all, where the holder is -1 and the id must be null. They should also cover a release, the speaker leaving, a different participant leaving, and a listener that does not override the new method.

@@ -35,6 +35,13 @@
         fun onError(message: String)
         fun onTransmitChanged(transmitting: Boolean)
         fun onChannelBusy(holderName: String?)
+
+        /**
+         * Tells which other participant is talking. A null userId means nobody else is; a null
+         * name beside a userId means the name is unknown. The same state may be reported more than
+         * once. onPttDisconnected also ends any remote talk, without a separate call here.
+         */
+        fun onRemoteSpeakerChanged(userId: Long?, name: String?) {}
     }
 
     /**
@@ -51,6 +58,12 @@
     private var publisherReady = false
     @Volatile
     private var buttonPressed = false
+    /**
+     * Id last given to onRemoteSpeakerChanged, kept so that the speaker leaving the room can be
+     * recognised as the end of the talk.
+     */
+    @Volatile
+    private var remoteSpeakerId: Long? = null
     /**
      * Null until the "joined" event arrives, so no floor holder can match it and floor grants
      * before then switch to receive mode.
@@ -174,6 +187,7 @@
             "floor_granted" -> handleFloorGranted(payload)
             "floor_denied" -> handleFloorDenied(payload)
             "floor_released" -> {
+                reportRemoteSpeaker(null, null)
                 // When the server ends the floor, transmit stops even if the button is still held.
                 buttonPressed = false
                 audioClient.forceReceiveMode()
@@ -251,6 +265,19 @@
         if (userId != myUserId) {
             audioClient.closeReceiver(userId)
         }
+        // A speaker who leaves stops talking, even if no floor_released follows.
+        if (userId == remoteSpeakerId) {
+            reportRemoteSpeaker(null, null)
+        }
+    }
+
+    /**
+     * Repeats are passed on, so a speaker granted the floor again after a reconnection is still
+     * reported.
+     */
+    private fun reportRemoteSpeaker(userId: Long?, name: String?) {
+        remoteSpeakerId = userId
+        listener?.onRemoteSpeakerChanged(userId, name)
     }
 
     private fun handleFloorGranted(payload: JSONObject) {
@@ -261,6 +288,17 @@
             ?: payload.optJSONObject("floor")
         val holderUserId = floor?.optLong("holder_user_id", -1L) ?: -1L
         val iHaveFloor = holderUserId > 0L && holderUserId == myUserId
+
+        val remoteHolderId = holderUserId.takeIf { it > 0L && !iHaveFloor }
+        // The floor's own holder_name wins; isNull also catches an explicit JSON null, which
+        // optString would return as the text "null".
+        val remoteHolderName = remoteHolderId?.let { id ->
+            floor?.takeUnless { it.isNull("holder_name") }
+                ?.optString("holder_name")
+                ?.takeIf { it.isNotBlank() }
+                ?: participants[id]?.name
+        }
+        reportRemoteSpeaker(remoteHolderId, remoteHolderName)
 
         if (iHaveFloor) {
             // If the button was released before the grant arrived, transmit is not restarted.
@@ -339,6 +377,7 @@
         audioClient.forceReceiveMode()
         audioClient.stopAll()
         cableClient.disconnect()
+        remoteSpeakerId = null
         participants.clear()
         myUserId = null
         listener?.onPttDisconnected()
